In right-to-left layouts the badge sits on the wrong side of its own offset. It is pinned to the frame's top end corner, which is the left one there, but the horizontal offset still pushes it to the right, so it slides over the target instead of sticking out past it. The left offset passed to setOffset is accepted and never used. In right-to-left layouts the badge should reach out to the left by half of the left offset, including when the direction is only known or changes after the offset is set. Left-to-right placement must stay exactly as it is.

The update method places the badge in two steps. The layout params carry a gravity that pins it to the frame's top end corner, and then a translation pushes it outwards, by half of the top offset upwards and half of the right offset along x. The first step follows the layout direction, because "end" means right in a left-to-right layout and left in a right-to-left one. The second step does not: setTranslationX always receives a positive value for a positive right offset, so the badge always moves to the right.

In a left-to-right layout the two steps agree. In a right-to-left layout the badge starts at the top left corner and is then pushed right, which is inwards, across the target. The purpose of the offset is to let the badge hang out past the corner, so there it does the reverse of what it is for.

Take setOffset(12, 7, 12, 0) on a screen with density 2. The present code gives a translation of 12 * 2 / 2 = 12 pixels in x and -7 pixels in y, whatever the direction. Left to right, that is 12 pixels out past the right edge. Right to left, the badge ends up 12 pixels inside the left edge. With the new code the right-to-left x value is -12, so the badge sticks out by the same amount on the other side, while the left-to-right value remains 12 and y remains -7 in both.

The array comment confirms the gap: update reads only the top and right entries, so the left offset is stored for nothing. It is the natural input for the mirrored case, since setOffset names its arguments by physical side and the badge hangs off the left side there. With setOffset(5, 7, 9, 0) at density 2, left to right gives 9 and right to left gives -5, where today both give 9. The callers I know of in the navigator code pass equal left and right values, so for them the result is a plain mirror image.

One alternative is to pin the badge to the physical right corner in every layout, which would make the existing translation correct and fit the words "top right corner" in the class comment. I don't want that. The gravity already asks for the end corner, mirrored badges are what people expect in a mirrored interface, and the left offset would stay dead. Negating the right offset is another option, but then an argument called right would control how far the badge goes left, which is hard to justify when a left argument exists.

Choosing the sign inside update alone is not enough. A view that inherits its direction reports left-to-right from getLayoutDirection until the direction has been resolved, and that happens only when it belongs to an attached tree. The offset can well be set before then; some of the navigator code calls setOffset before setTargetView. A translation computed at that moment would be the left-to-right one and would stay until some later setter happened to run update again.

The platform has a hook for this: onRtlPropertiesChanged is called with the resolved direction once it is known, and again when it is resolved anew after a change. I override it, call the superclass first because TextView does its own work there, and then recompute the translation. Only the translation depends on the direction, so I move it into a small private method, applyOffset, which takes the direction as a parameter. Both update and the override call it.

I don't call the whole of update from the hook. It also sets visibility and new layout params, and the hook can run as part of a measure pass, where requesting another layout is unwelcome. It would also bring a badge that hide has just set to GONE back into view if its count is still positive. Setting a translation only affects where the view is drawn, so it is safe at that point and leaves visibility alone.

An application that doesn't declare right-to-left support gets a left-to-right direction from the platform, so it takes the unchanged branch. An offset of zero gives zero on either side. The vertical part has no mirrored form and keeps its formula. The comments on the class, the offset array and setOffset all speak only of the right side, so they have to describe the end corner and the use of the left offset as well.

A test should use different left and right values, since equal ones would hide a mix-up between the two. It should check the x translation in both directions, with the offset set before the direction becomes right-to-left as well as after, and switch back to left-to-right to see the right offset return. One more check is worth having: a badge hidden with a positive count is still GONE after the direction changes. The test application has to declare right-to-left support, or the direction never resolves that way.

@@ -3,7 +3,8 @@
  * a new unclipped FrameLayout that also holds the badge, and puts that frame where the target was,
  * with the target's old layout params. After that, setCount, setDotMode and setOffset each call
  * update, which rebuilds text, size, visibility, translation and layout params from the three
- * fields. In both modes the badge stays hidden until a positive count is set.
+ * fields. In both modes the badge stays hidden until a positive count is set. The translation also
+ * depends on the layout direction, so it is computed again whenever that direction is resolved.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -19,9 +20,9 @@
 import android.widget.TextView;
 
 /**
- * A red badge on a target view's top right corner: a plain dot (DEFAULT), or the count, "..." past
- * 99 (ELLIPSIS). It puts the target in a frame with itself, once, in the target's place and in its
- * siblings' relative rules.
+ * A red badge on a target view's top end corner (the right one, or the left one in right-to-left
+ * layouts): a plain dot (DEFAULT), or the count, "..." past 99 (ELLIPSIS). It puts the target in a
+ * frame with itself, once, in the target's place and in its siblings' relative rules.
  */
 public class BadgeDotView extends TextView {
 
@@ -33,8 +34,9 @@
     private int mCount;
     private DotMode mDotMode = DotMode.DEFAULT;
     /**
-     * Offsets in dp, in left, top, right, bottom order; update reads index 1 (top) and index 2
-     * (right).
+     * Offsets in dp, in left, top, right, bottom order; applyOffset reads index 1 (top) and, for
+     * the side the badge hangs off, index 2 (right) in left-to-right layouts or index 0 (left) in
+     * right-to-left ones.
      */
     private final int[] mOffsetDp = new int[4];
 
@@ -101,8 +103,10 @@
     }
 
     /**
-     * How far (dp) the badge reaches out past the target's top right corner: half of the right
-     * offset to the right, half of the top offset upwards; wider badges take larger offsets.
+     * How far (dp) the badge reaches out past the target's top end corner: half of the top offset
+     * upwards, and sideways half of the offset of the side it hangs off. That is the right offset,
+     * to the right, in left-to-right layouts, and the left offset, to the left, in right-to-left
+     * ones. Wider badges take larger offsets.
      */
     public void setOffset(int left, int top, int right, int bottom) {
         mOffsetDp[0] = left;
@@ -124,6 +128,33 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Places the badge again once its layout direction is known. An inherited direction is resolved
+     * only in an attached tree, which can be after the offset was set, and it can change later.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only the translation depends on the direction. A full update would also undo hide and
+        // request a layout, possibly in the middle of one.
+        applyOffset(layoutDirection);
+    }
+
+    /**
+     * Moves the badge outwards from the frame's top end corner, for the given layout direction.
+     */
+    private void applyOffset(int layoutDirection) {
+        float density = getResources().getDisplayMetrics().density;
+        // half of the offset sticks out past the corner (the frame does not clip it)
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // the end corner is the left one, so outwards is to the left
+            setTranslationX(-mOffsetDp[0] * density / 2);
+        } else {
+            setTranslationX(mOffsetDp[2] * density / 2);
+        }
+        setTranslationY(-mOffsetDp[1] * density / 2);
     }
 
     private void update() {
@@ -148,9 +179,8 @@
             setMinWidth(0);
             setVisibility(mCount > 0 ? VISIBLE : GONE);
         }
-        // half of the offset sticks out past the corner (the frame does not clip it)
-        setTranslationX(mOffsetDp[2] * density / 2);
-        setTranslationY(-mOffsetDp[1] * density / 2);
+        // Left-to-right until the direction is resolved; onRtlPropertiesChanged corrects it then.
+        applyOffset(getLayoutDirection());
         // New params are set on every update; their gravity pins the badge to the frame's top end
         // corner.
         setLayoutParams(lp);
